When no quality matches the current preselection value, the record quality chooser always highlights row 1, and nothing can change that. Callers whose list has a different sensible default row (or none) need to choose this fallback, while existing callers keep today's row 1 behaviour.

Today the binder builds a lazy sequence over the dialog's qualities. It filters by `ConfirmAction(3, firstCallback)`, maps each match to an Integer and takes `firstOrNull`. When that yields null, the code falls back to the literal `1`. That value goes straight into `adapter.selectedPosition` before `notifyDataSetChanged`. The fallback is fixed, so a caller has no way to have row 0 highlighted instead, or to have no row highlighted at all, when the stored index matches nothing.

The cleanest fix is to make the fallback a constructor argument kept in a final field beside the two IntRefs. The existing four-argument constructor stays and delegates with `1`. The one known call site, `new RecordQualityBinder(this, context, streaming_quality_index, input_quality_index)` in DeviceRecordQualityDialog, therefore compiles unchanged and keeps exactly the same preselection. I considered reusing the `DeviceRecordQualityDialog.DEFAULT_INDEX` constant that `invoke` already reads into `i`. But I don't know that its value is 1, so switching to it could quietly change what the current caller sees. An explicit parameter with a default of 1 is the safe choice.

I leave the value unvalidated on purpose. A caller may reasonably pass -1 (RecyclerView's NO_POSITION) to mean "nothing highlighted". The adapter probably treats an out-of-range position as unselected, though that still has to be checked. Only the null branch of the ternary changes. When the sequence finds a match, that index still wins. The comment above the ternary now claims row 1 is always used, so it has to describe the configurable fallback instead.

Examples: with an empty qualities list and the four-argument constructor, `selectedPosition` is 1 before and after. With the same empty list and a fallback of 0, it becomes 0 instead of 1. If a quality passes the filter and maps to 2, both versions give 2 whatever the fallback is. A test should pin down these three cases, and that the old constructor still yields 1.

@@ -49,12 +49,21 @@
      */
     public final IntRef firstCallback;
     public final IntRef secondCallback;
+    /**
+     * Row preselected when no quality passes the preselection filter; defaults to 1.
+     */
+    public final int fallbackPosition;
 
     public RecordQualityBinder(DeviceRecordQualityDialog deviceRecordQualityDialog, Context context, IntRef selectionCallback, IntRef selectionCallback2) {
+        this(deviceRecordQualityDialog, context, selectionCallback, selectionCallback2, 1);
+    }
+
+    public RecordQualityBinder(DeviceRecordQualityDialog deviceRecordQualityDialog, Context context, IntRef selectionCallback, IntRef selectionCallback2, int fallbackPosition) {
         this.dialog = deviceRecordQualityDialog;
         this.context = context;
         this.firstCallback = selectionCallback;
         this.secondCallback = selectionCallback2;
+        this.fallbackPosition = fallbackPosition;
     }
 
     @Override
@@ -77,9 +86,9 @@
         ConfirmAction confirmAction2 = new ConfirmAction(4, deviceRecordQualityDialog);
         Sequence filterMap = SequencesKt.map(sequenceOfNonNullOrNull2, confirmAction2);
         Integer firstOrNull = (Integer) SequencesKt.firstOrNull(filterMap);
-        // When no quality passes the filter, row 1 is preselected rather than row 0; for example,
-        // an empty qualities list gives selectedPosition 1.
-        int intValue = firstOrNull != null ? firstOrNull.intValue() : 1;
+        // When no quality passes the filter, fallbackPosition is preselected (1 unless the caller
+        // chose otherwise); for example, an empty qualities list gives selectedPosition 1 by default.
+        int intValue = firstOrNull != null ? firstOrNull.intValue() : this.fallbackPosition;
         QualityChooserAdapter adapter = deviceRecordQualityDialog.adapter;
         adapter.selectedPosition = intValue;
         // Every row is redrawn so that the new selection shows.
